When the friend list scrolls, a row can show the previous friend's picture. This happens while the new picture is still loading, and it stays that way if the friend has no thumbnail. Friends without a thumbnail also trigger a pointless request for a file path ending in "/null" or in a bare slash. Each row should show only its own friend's picture, or none at all.

The rows are recycled, so each `FriendHolder` is bound again and again to different friends. `bind` resets the nickname and account text every time. For the picture it only calls `AsyncImageLoader.getInstace().loadimage` with `Host.RetrieveFile + "/" + friend.getThumbnail()`. Until that load finishes, the `ImageView` keeps whatever bitmap the holder last showed, which is another friend's face. When `getThumbnail()` is null the URL becomes `Host.RetrieveFile` followed by "/null". When it is empty the URL is just `Host.RetrieveFile + "/"`. Both requests probably fail, so nothing ever replaces the stale picture. On a list where some friends never uploaded a thumbnail, those friends appear with someone else's photo. That is a real correctness problem for a screen whose whole job is to identify people.

The fix is to reset the image before every bind and to skip the request when there is no thumbnail. I put the reset in a small holder method, `clearThumbnail`, that sets a null drawable. The adapter's `onViewRecycled` also calls it, so rows that scroll off into the pool stop holding a friend's bitmap. I considered a placeholder resource instead of a null drawable, but I have no drawable I know exists. A blank image already gives an honest "no picture" state. I also considered tagging the view with the URL and checking it when the load completes. The loader sets the image itself, though, and I cannot intercept that from here. Whether a late load from an earlier bind can still land on a reused view depends on `AsyncImageLoader`. That probably needs to be checked separately, but it is outside what this class controls.

For the emptiness check I use a plain null test plus `trim().length() > 0`. That handles null, empty and whitespace-only values without a new import. Non-blank values are passed through untrimmed, so existing URLs are built exactly as before. The text fields and the click handler are untouched, and the id extra keeps its String type.

Two examples. A friend whose thumbnail is "a.jpg" is bound to a holder that last showed another friend. Today the old face stays until "a.jpg" arrives. With the change the view goes blank at once, and the same `Host.RetrieveFile + "/a.jpg"` request then fills it. A friend whose thumbnail is null is bound to that same holder. Today a request for ".../null" goes out and the old face stays indefinitely. With the change no request is made and the view stays blank.

A test should bind a holder to a friend with a thumbnail and then to one with a null thumbnail. It should assert that the image drawable is null afterwards and that the loader was not called for the second bind. A second test should bind a blank string and check the same thing, and a third should check that `onViewRecycled` leaves the view without a drawable.

@@ -149,12 +149,25 @@
             mAccountTextView = (TextView) cell.findViewById(R.id.text_view_calnorex_account);
         }
 
+        /**
+         * Drops whatever picture the recycled row still shows from the friend it displayed last.
+         */
+        void clearThumbnail() {
+            mThumbnailImageView.setImageDrawable(null);
+        }
+
         void bind(final ComposedFriend friend) {
             mNickNameTextView.setText(friend.getNickName());
             mAccountTextView.setText(friend.getCalnoRexAccount());
+            // Cleared first so the previous friend's picture never shows while loading or when
+            // this friend has no thumbnail.
+            clearThumbnail();
+            String thumbnail = friend.getThumbnail();
             // Example: a thumbnail of "a.jpg" is loaded from Host.RetrieveFile followed by
-            // "/a.jpg".
-            AsyncImageLoader.getInstace().loadimage(getActivity(), Host.RetrieveFile + "/" + friend.getThumbnail(), mThumbnailImageView);
+            // "/a.jpg". A null or blank thumbnail loads nothing instead of requesting "/null".
+            if (thumbnail != null && thumbnail.trim().length() > 0) {
+                AsyncImageLoader.getInstace().loadimage(getActivity(), Host.RetrieveFile + "/" + thumbnail, mThumbnailImageView);
+            }
             // Set on every bind because holders are recycled. The final friend parameter ties each
             // click to the row's current data.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,5 +202,12 @@
             // arrives.
             return mFriends.size();
         }
+
+        @Override
+        public void onViewRecycled(FriendHolder holder) {
+            super.onViewRecycled(holder);
+            // Rows leaving the screen release their picture so a reused holder starts blank.
+            holder.clearThumbnail();
+        }
     }
 }
